The picture grid can only ever hold six images: the number is fixed inside the adapter, so a screen that wants three or nine cannot reuse it. Let the host choose the limit when it creates the grid and change it later while the grid is showing, with the add cell appearing or disappearing to match. Images already held must never be dropped or hidden by a lower limit. A limit below one should be refused. The host should also be able to ask how many more images fit. Hosts that choose nothing keep six.

The limit of six lives in this adapter as bare numbers. getItemCount compares the list size with 6, getItemViewType compares it with 6 again, and removeItemFromDrag checks for 5, which is the same limit seen from just after a removal. The constructor takes an activity, the list and the listener, so a host has no way to ask for anything else. A screen that wants three pictures, or nine, would have to copy the class or live with the wrong add cell.

The three numbers are also tied together without saying so. If someone changed the 6 in getItemCount to 9 and missed the 5 in the removal path, a full grid of nine would lose an image and never announce the returning add cell. getItemCount would still go from nine to nine, while RecyclerView had been told only that one cell went away. That mismatch is the sort of thing it throws on, so the limit has to be one value that all three places read.

I make that value a property, maxImageCount, starting from a constant of six. The constructor gets it as a last parameter with the same default, so a call with three arguments still means what it means today. PublishPicturesActivity builds the adapter exactly that way, with its listener object as the third argument, and it compiles unchanged. I also put JvmOverloads on the constructor, so the three-argument form continues to exist for any Java caller there may be.

A constructor parameter alone would serve a screen whose limit is settled at creation. The grid may well be on screen when the limit changes, though, for instance when the user switches the kind of post. Rebuilding the adapter for that would throw away its cells only to show or hide one of them. So the property is settable, and its setter does the notifying. A plain variable that left this to the host would invite exactly the count mismatch described above.

In the setter I compare whether the add cell is present before and after the new value is stored. If the answer is the same, nothing in the grid differs and I return without notifying. If the cell was there and no longer is, I call notifyItemRemoved at the list size, which is the index it occupied. If it was absent and is now due, I call notifyItemInserted at that same index. No image cell is touched in either case, so no thumbnail is loaded again because of it.

Lowering the limit below what is already held needs a decision. I could trim the list, but it is the caller's own ArrayList, and deleting somebody's chosen pictures as a side effect of a setting would be a nasty surprise. The present code already has an answer for too many images: at six or more, getItemCount returns the plain size and every image shows. I keep that rule, so a lowered limit only takes away the add cell.

For the view type I replace the nested branches with one question: is there an add cell, and is this position the one after the last image? The empty list needs no branch of its own, because its size is 0 and the add cell therefore sits at position 0, as it does now. The test for being below the limit goes into a small private function, hasAddCell, which the setter, getItemViewType and getItemCount share.

Take three images under the present lines. getItemCount returns 4, and getItemViewType gives the image type at 0 to 2 and the add type at 3, whatever the screen wants. With the default limit the new lines give the same result, since 3 is below 6. With a limit of 3, hasAddCell is false, so the count is 3 and all three positions are images. The user is no longer offered a fourth picture that the screen would not take.

Now take six images where nine are allowed. Today the count is 6 and every position is an image, so the grid looks full and the user cannot go on. With a limit of 9, the count becomes 7 and position 6 is the add cell. Removing position 2 from a full nine leaves eight, which is the limit minus one, so after notifyItemRemoved(2) comes notifyItemInserted(8). The list has eight images and the count is nine again, in line with what was announced.

The removal check becomes a comparison with maxImageCount - 1. For the default that is 5, so today's behaviour is retained. It fires only on the step from exactly full to one below. With seven images and a limit of six, a removal leaves six, and no add cell is due yet. With a limit of one, removing the only image leaves zero, and the add cell is inserted at index 0, where getItemViewType expects it.

A limit of zero or less makes no sense for a grid whose purpose is picking pictures. An empty list would then have no cells at all, not even the one that starts picking. I refuse it with require, which raises IllegalArgumentException and names the value. The constructor assigns through the same setter, so a bad value fails at creation as well. That assignment has to come last, because the setter reads imageItems. The notify call it may make at that moment reaches nobody, since no RecyclerView is observing yet.

Once the limit can vary, the host needs to know how many pictures to let the user pick next. It could subtract the list size from the limit itself, but it would then have to remember that the list may be over the limit. getRemainingCount does the subtraction and stops at zero, so four images under a limit of three give 0 rather than -1. Whatever opens the picker probably carries its own notion of six today. A host that chooses another limit has to pass the remaining number along there.

One condition belongs in the property's comment. The setter works from the current list size, while RecyclerView works from what it was last told. A host that edits the list through getList and sets the limit before notifying would get an announcement at an index that does not match. The adapter already asks for a notify call after such edits, so I only state the order. Drag reordering does not alter the size, so the swaps that PicDragHelperCallback performs on the list have no bearing on this.

A test should pin the default first: sizes 0, 5, 6 and 7 give counts 1, 6, 6 and 7. It should then repeat the boundary with limits 3 and 9, including the add type at the index after the last image. With an observer registered, four images and a change from 6 to 4 should report one removal at 4, a change from 6 to 9 should report nothing, and returning from 4 to 6 should report one insertion at 4. Last, a limit of 0 should be refused both at creation and later.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six picked images in a RecyclerView grid, with a trailing "add picture" cell while
- * fewer than six are held. The adapter works directly on the caller's ArrayList, which getList
- * hands back and removeItemFromDrag shrinks, so item count and view types are recomputed from its
- * size on every call. Image cells load thumbnails through Glide, open a preview on tap and report
- * local image sizes to the listener, while the add cell forwards taps to onAddPicture.
+ * Shows picked images in a RecyclerView grid, with a trailing "add picture" cell while fewer than
+ * the limit are held; the limit is six unless the host sets another. The adapter works directly on
+ * the caller's ArrayList, which getList hands back and removeItemFromDrag shrinks, so item count
+ * and view types are recomputed from its size and the limit on every call. Image cells load
+ * thumbnails through Glide, open a preview on tap and report local image sizes to the listener,
+ * while the add cell forwards taps to onAddPicture.
  */
 package com.renbevan.tcjk.ui.content.view
 
@@ -35,17 +36,52 @@
     private var mContext: Activity
     var onImageDisplayListener: OnImageDisplayListener
 
+    /**
+     * How many images the grid takes before the add cell goes away. Setting it on a grid that is
+     * already showing only shows or hides the add cell: images beyond a lowered limit stay in the
+     * list and stay visible. Edits made through getList must be notified before this is set.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxImageCount must be at least 1, was $value" }
+            val hadAddCell = hasAddCell()
+            field = value
+            if (hadAddCell == hasAddCell()) {
+                return
+            }
+            // The add cell always sits right after the last image.
+            if (hadAddCell) {
+                notifyItemRemoved(imageItems.size)
+            } else {
+                notifyItemInserted(imageItems.size)
+            }
+        }
+
+    /**
+     * Leaving out maxImageCount keeps the default limit of six images.
+     */
+    @JvmOverloads
     constructor(
         mContext: Activity,
         imageItems: ArrayList<FileImageEntity>,
-        onImageDisplayListener: OnImageDisplayListener
+        onImageDisplayListener: OnImageDisplayListener,
+        maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
     ) {
         this.mContext = mContext
         this.imageItems = imageItems
         this.onImageDisplayListener = onImageDisplayListener
+        // Last, because the setter reads imageItems.
+        this.maxImageCount = maxImageCount
     }
     fun getList(): ArrayList<FileImageEntity> {
         return imageItems
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is full or already over it.
+     */
+    fun getRemainingCount(): Int {
+        return (maxImageCount - imageItems.size).coerceAtLeast(0)
     }
 
     /**
@@ -56,8 +92,8 @@
         if (pos >= 0 && pos < imageItems.size) {
             imageItems.removeAt(pos)
             notifyItemRemoved(pos)
-            // Six images had no add cell; at five it comes back after the last image.
-            if (imageItems.size == 5) {
+            // A full grid had no add cell; one below the limit it comes back after the last image.
+            if (imageItems.size == maxImageCount - 1) {
                 notifyItemInserted(imageItems.size)
             }
         }
@@ -105,29 +141,28 @@
         }
     }
 
-    // Up to 6 images; below that an "add picture" cell follows the last image
+    /**
+     * True while the list is below the limit, which is when an "add picture" cell follows the last
+     * image.
+     */
+    private fun hasAddCell(): Boolean {
+        return imageItems.size < maxImageCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An empty list gives the add cell at position 0, and with 6 or more images every position
-        // is an image; for example 3 images give image types at 0 to 2 and the add type at 3.
-        return if (imageItems.size > 0) {
-            if (imageItems.size >= 6) {
-                ITEM_TYPE_IMAGE
-            } else {
-                if (position == imageItems.size) {
-                    ITEM_TYPE_ADD_PICTURE
-                } else {
-                    ITEM_TYPE_IMAGE
-                }
-            }
+        // An empty list gives the add cell at position 0, and a full one has image cells only; for
+        // example 3 images under a limit of 6 give image types at 0 to 2 and the add type at 3.
+        return if (hasAddCell() && position == imageItems.size) {
+            ITEM_TYPE_ADD_PICTURE
         } else {
-            ITEM_TYPE_ADD_PICTURE
+            ITEM_TYPE_IMAGE
         }
     }
 
     override fun getItemCount(): Int {
-        // For example 4 images give 5 cells, the last being the add cell; 6 or more give exactly
-        // the image count, so every image beyond six still shows.
-        return if (imageItems.size < 6) imageItems.size + 1 else imageItems.size
+        // For example 4 images under a limit of 6 give 5 cells, the last being the add cell; at or
+        // over the limit the result is exactly the image count, so images beyond it still show.
+        return if (hasAddCell()) imageItems.size + 1 else imageItems.size
     }
 
     /**
@@ -213,6 +248,11 @@
 
     companion object {
         /**
+         * Image limit for hosts that do not choose their own.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 6
+
+        /**
          * View type values shared by getItemViewType and onCreateViewHolder: 0 is the add cell, 1
          * an image.
          */
